When the torch or the light show misbehaves on this screen there is nothing to go on. Camera errors, a device without a camera, the missing torch API on older Android versions, a failed stop of the background sound service and the shutdown's cancel of a strobe that never ran all fail silently. The speed the seek bar picks is never recorded either. Each of these cases should leave a short, distinct trace in the device log. Nothing the user sees and no control flow should change, so that field problems can be told apart without a debugger.

Each of these failure paths is swallowed. turnOnTorch and turnOffTorch share one multi-catch for CameraAccessException and ArrayIndexOutOfBoundsException, and the catch body is empty. They also skip setTorchMode below API 23 without saying so. funshutdown wraps flashTimer.cancel() and the stopService call in catch blocks with empty bodies, and mutesound names its exception "ignored". From the outside, "the flash does nothing" could mean a busy camera, a device with no camera ids, an old OS level, or a timer that was never started. Those causes need different fixes, and right now they all look the same.

I want each of these places to write one log line that names the method and the cause, while keeping the catch-and-continue behaviour. I am not changing what is caught or rethrown. I am not changing the order of calls, the toggle fields, or anything drawn on screen. The helper that drives the strobe calls both torch methods on this activity, so their signatures and their quiet failure behaviour have to stay exactly as they are.

The file has no logger. android.util.Log is part of the platform the file already builds on, so the cleanest choice is that import plus one private static final TAG, set to the class name. It has to be static because turnOnTorch is a static method. The tag is 17 characters, which is under the length limit that older Android versions apply to log tags. No other file can depend on a private constant, so nothing outside the file changes.

In both torch methods I split the multi-catch into two catches. A CameraAccessException is a real failure and should carry its stack trace: the camera may be in use, disabled, or disconnected. An ArrayIndexOutOfBoundsException from getCameraIdList()[0] only ever means the list was empty, so a plain message saying no camera ids were reported says more than a stack trace would. The missing else after the API check becomes a debug line that includes the running SDK level. I also correct the javadoc on both methods, because "ignored" is no longer accurate: the errors are now logged and then ignored.

One concern is volume. The strobe timer ticks every 200 ms and probably toggles the torch on every tick. On a device with no camera, that could write several warnings a second while the strobe runs. I accept that for now. Each line stands for a toggle that really failed. The strobe only runs while the user has turned it on. Rate-limiting would add mutable state to a static helper, which is more than a diagnostics change should bring in. The below-API-23 message uses debug level, so it drops out of normal filtered logcat.

In funshutdown, the comment already says that flashTimer is null when the flash was never started. That makes the caught exception expected, so it gets a debug line without a stack trace, and I extend the comment to say so. The stopService failure in the same branch is unexpected, so it is logged as a warning with the exception attached. mutesound gets the same kind of warning for the same call. Both keep their try blocks, so the mute icon handling and the rest of the shutdown continue as before.

The seek bar is a diagnostics gap of a different kind. onStopTrackingTouch replaces colorTimer with one whose tick interval is whatever progress holds. Nothing records that number, and a very small interval, possibly 0 if the bar allows it, would explain a stuttering display. One debug line right after the new timer starts records the interval in milliseconds. It goes before the existing comment about hiding the bar, so that comment stays next to the line it describes.

Two examples. On a device that reports no cameras, a strobe tick today reaches getCameraIdList()[0], throws, and the empty catch leaves no trace. With the change, the same tick writes the warning "turnOnTorch failed: no camera ids reported" under the class tag and returns normally. If the user drags the speed bar to 50 and lets go, the colour timer restarts with a 50 ms interval exactly as before, and the log also gets "Colour timer restarted with a 50 ms interval".

Nothing a caller can observe changes. Neither torch method throws anything new, funshutdown still ends with a white root layout, and onBackPressed still routes through funflashlight unchanged. The existing checks, the white background after funshutdown, the visibility toggles, the gradient resource and the fourteen pager children, are not affected.

A test under Robolectric can pin this down with its log shadow. It should call funshutdown on a fresh activity, where the flash was never started, and check that a debug entry about the missing strobe timer appears under the tag. It should also check that a torch call on a shadowed camera manager with an empty id list produces the "no camera ids" warning and no exception. I still need to check whether the shadow camera manager in use returns an empty list by default. If it does not, the test has to configure one explicitly.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,11 @@
 public class MainHome_Activity extends h_2 {
 
 
+  /**
+   * Log tag for torch, timer and sound service diagnostics on this screen.
+   */
+  private static final String TAG = "MainHome_Activity";
+
   public RelativeLayout rootLayout;
   public CountDownTimer  colorTimer;
   public CountDownTimer flashTimer;
@@ -78,7 +84,7 @@
 
     /**
      * Uses the first camera id. Below API 23 it does nothing, and CameraAccessException or an
-     * empty camera list is ignored.
+     * empty camera list is logged under TAG and otherwise ignored.
      */
     public static void turnOnTorch(MainHome_Activity mainHome_Activity, final Context context) {
         int currentAPI = Build.VERSION.SDK_INT;
@@ -88,8 +94,13 @@
             String cameraID = camManager.getCameraIdList()[0];
             if (currentAPI >= Build.VERSION_CODES.M) {
                 camManager.setTorchMode(cameraID, true);
+            } else {
+                Log.d(TAG, "turnOnTorch skipped: torch mode needs API 23, device runs API " + currentAPI);
             }
-        } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+        } catch (CameraAccessException e) {
+            Log.w(TAG, "turnOnTorch failed: camera access error", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "turnOnTorch failed: no camera ids reported");
         }
     }
 
@@ -302,6 +313,7 @@
                       rootLayout.setBackgroundColor(Color.WHITE);
                   }
               }.start();
+            Log.d(TAG, "Colour timer restarted with a " + progress + " ms interval");
             // The bar is hidden again after each adjustment; funspeddo shows it.
             speedSeekBar.setVisibility(View.INVISIBLE);
           }
@@ -320,8 +332,8 @@
   }
 
   /**
-   * Counterpart of turnOnTorch: it does nothing below API 23 and ignores CameraAccessException
-   * or an empty camera list.
+   * Counterpart of turnOnTorch: it does nothing below API 23 and logs CameraAccessException
+   * or an empty camera list under TAG, otherwise ignoring them.
    */
   public final void turnOffTorch(final Context context) {
       int currentAPI = Build.VERSION.SDK_INT;
@@ -331,8 +343,13 @@
           String cameraID = camManager.getCameraIdList()[0];
           if (currentAPI >= Build.VERSION_CODES.M) {
               camManager.setTorchMode(cameraID, false);
-          }
-      } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+          } else {
+              Log.d(TAG, "turnOffTorch skipped: torch mode needs API 23, device runs API " + currentAPI);
+          }
+      } catch (CameraAccessException e) {
+          Log.w(TAG, "turnOffTorch failed: camera access error", e);
+      } catch (ArrayIndexOutOfBoundsException e) {
+          Log.w(TAG, "turnOffTorch failed: no camera ids reported");
       }
   }
 
@@ -384,11 +401,11 @@
             flashImage.setImageResource(R.drawable.flashlightoff);
             flashState=0;
             // flashTimer is still null if the flash was never started. The resulting exception is
-            // caught here, so the shutdown continues.
+            // caught and logged at debug level here, so the shutdown continues.
             try {
                 flashTimer.cancel();
             }catch (Exception e){
-
+                Log.d(TAG, "funshutdown: no strobe timer to cancel (" + e + ")");
             }
             // The torch is switched off even when no strobe was running.
             turnOffTorch(this);
@@ -401,7 +418,7 @@
                 Intent intent = new Intent(MainHome_Activity.this, BackgroundSoundService.class);
                 stopService(intent);
             }catch (Exception e){
-
+                Log.w(TAG, "funshutdown: could not stop the sound service", e);
             }
 
         }
@@ -424,8 +441,8 @@
             muteImage.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(MainHome_Activity.this, BackgroundSoundService.class);
             stopService(intent);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "mutesound: could not stop the sound service", e);
         }
 
 
